The import tests say little about what an import leaves on disk. The successful pick is judged only by the text on screen, so a damaged copy would pass. The cancel case looks only for the final file name, so a leftover partial copy under another name would go unnoticed, although the header promises that no file stays behind. Refusal is tried with one kind of bad file only. Please have the tests check the model directory in every outcome, and cover a file too short to hold the magic and a refused file that shares its name with a model already there.

The successful case ends by reading the screen. It asserts that a line equal to Tempranillo is shown and that the text contains "Imported Tempranillo.gguf". Both are statements about the interface, and neither opens the file that the import is supposed to have produced. An import that copied the start of the document, enough to read a name from, and then lost the rest would probably satisfy them both.

The cancel case does look at the disk, but through a narrow hole. After the gate opens and the session waits, it asks whether fileFor("Garnacha.gguf") exists and expects that it does not. The file header says more than that: a cancel leaves no file behind. A copy is commonly written under a temporary name and renamed at the end, and a cancel that forgot to delete the temporary file would still pass.

Suppose the cancelled import leaves a file called Garnacha.gguf.part. Under the present check, fileFor("Garnacha.gguf").exists() is false, assertFalse is content and the test is green. If I compare the set of names in the model directory before the pick with the set after the wait, the first is empty in a fresh directory and the second holds Garnacha.gguf.part, so the comparison fails and names the stray file. That is the failure the header already promises to catch.

I take the names before the pick rather than asserting an empty directory in the two screen cases. The refusal case can insist on zero files because it calls importModel directly. A started session is a whole app, and whether it puts anything in that directory by itself is not something these cases should depend on. A comparison states exactly what matters: a cancel changes nothing, and a success adds one file.

For the successful case I want two checks. The bytes of the copy must equal the bytes of the picked document, and the directory must hold what it held before plus the copy's own name. The first catches truncation or a wrong offset; the second catches a temporary file left beside a good copy. Checking only the length would be cheaper, but the test model is written with small dimensions, so reading both files in full should cost little, and equal length does not prove equal content.

The existing assertion on the Garnacha file stays. It overlaps with the set comparison, but it says plainly which file must be absent, and it still fails if a file of that name were somehow present before the pick and remained after the wait. I only let it use the same ModelSource that supplies the names, instead of building another one at the end.

The refusal path also deserves more than one sample. The interesting boundary is a file shorter than the magic. With the three bytes GGU, everything present matches and only the fourth byte is missing, so a check that compares just the bytes it managed to read would let the file in. Today no case exercises that. With the new one, such a lenient check either returns a success, which fails the isFailure assertion, or leaves a file, which fails the comparison with an empty set.

I deliberately do not pin the message for the short file. The present refusal case expects "not a GGUF file", and the same words would be sensible here, but an implementation could reasonably report an end of file instead. What a user relies on is that the file is refused and nothing is written, so those are the two facts I assert.

The other gap is a refused file that shares its name with a model already in the cellar. Here the danger is not an extra file but a lost one: opening the target before checking the magic would empty it, and cleaning up after the refusal could delete it. I place a valid Syrah.gguf in the model directory, offer a text file of the same name that starts with GGML, and expect a failure, the single name Syrah.gguf and unchanged bytes. The current count of zero files could never show this, since it begins with nothing to lose.

Two details need care. The model directory may not exist until something is imported, so the Syrah case creates it before writing, and the listing treats a missing directory as empty, because File.list returns null in that case. The listing is used by all the cases except the existing GGML one, so it belongs in one small private function returning a set, which also keeps the order in which the file system lists names out of the result.

What else changes is small. The byte comparison needs assertArrayEquals imported, since assertEquals on two arrays compares references. The header has to mention the short file, the shared name and the directory checks, or it would undersell the class. The production code is untouched; if one of the stronger checks fails, that points at a real flaw in the import and should be dealt with there, not by softening the test.

@@ -1,8 +1,9 @@
 /*
  * Tests importing a picked GGUF document into the cellar. Through the screen, a pick shows an
  * Importing row that turns into a bottle. A cancel during a held copy stops the import and leaves
- * no file behind. A direct importModel call rejects a file without the GGUF magic and writes
- * nothing.
+ * no file behind. A direct importModel call rejects a file without the GGUF magic, or too short to
+ * hold it, and writes nothing, not even over a model of the same name. Each case checks the files
+ * in the model directory as well as what is shown or returned.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import fail.zandy.winery.Gguf
 import fail.zandy.winery.Session
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +38,8 @@
         session.start()
         session.step("tap Cellar")
         session.step("tap Import")
+        val source = ModelSource(RuntimeEnvironment.getApplication())
+        val before = modelNames(source)
         // The Importing row appears as soon as the document is picked, before the copy ends.
         var shown = session.step("pick ${picked.path}")
         assertTrue(shown, shown.contains("Importing\n"))
@@ -43,6 +47,10 @@
         // Matching a whole line checks that the bottle has a row of its own.
         assertTrue(shown, shown.lines().contains("Tempranillo"))
         assertTrue(shown, shown.contains("Imported Tempranillo.gguf"))
+        // The copy is whole, and it is the only file that the import adds.
+        val copy = source.fileFor("Tempranillo.gguf")
+        assertArrayEquals(picked.readBytes(), copy.readBytes())
+        assertEquals(before + copy.name, modelNames(source))
         assertFalse(shown, shown.contains("Importing"))
         session.end()
     }
@@ -74,6 +82,8 @@
         session.start()
         session.step("tap Cellar")
         session.step("tap Import")
+        val source = ModelSource(app)
+        val before = modelNames(source)
         session.step("pick ${picked.path}")
         // The copy is blocked while the cancel is tapped, yet the row must disappear at once.
         var shown = session.step("tap cancel")
@@ -83,7 +93,9 @@
         gate.countDown()
         shown = session.step("wait")
         assertFalse(shown, shown.contains("Imported"))
-        assertFalse(ModelSource(app).fileFor("Garnacha.gguf").exists())
+        assertFalse(source.fileFor("Garnacha.gguf").exists())
+        // A partial copy under any other name would show up here.
+        assertEquals(before, modelNames(source))
         session.end()
     }
 
@@ -97,4 +109,35 @@
         // Not even a partial copy may be left in the model directory.
         assertEquals(0, source.modelDir.listFiles()!!.size)
     }
+
+    @Test
+    fun aFileShorterThanTheMagicIsNotCopied() = runBlocking {
+        val source = ModelSource(RuntimeEnvironment.getApplication())
+        // All three bytes match the magic, so only the missing fourth tells the file apart.
+        val cut = folder.newFile("cut.gguf").apply { writeText("GGU") }
+        val result = importModel(source, Uri.fromFile(cut)) {}
+        // The wording of the refusal is left open here.
+        assertTrue(result.isFailure)
+        assertEquals(emptySet<String>(), modelNames(source))
+    }
+
+    @Test
+    fun aRefusedFileLeavesTheModelOfTheSameNameAlone() = runBlocking {
+        val source = ModelSource(RuntimeEnvironment.getApplication())
+        // The directory may not exist before the first import.
+        source.modelDir.mkdirs()
+        val kept = Gguf.write(source.fileFor("Syrah.gguf"), "Syrah", 2, 16)
+        val bytes = kept.readBytes()
+        val text = folder.newFile("Syrah.gguf").apply { writeText("GGML is not GGUF") }
+        val result = importModel(source, Uri.fromFile(text)) {}
+        assertTrue(result.isFailure)
+        // The model is neither deleted nor overwritten, and nothing joins it.
+        assertEquals(setOf(kept.name), modelNames(source))
+        assertArrayEquals(bytes, kept.readBytes())
+    }
+
+    // The names of all files in the model directory; a directory not yet created counts as empty.
+    private fun modelNames(source: ModelSource): Set<String> {
+        return source.modelDir.list().orEmpty().toSet()
+    }
 }
